When the recharge screen is recreated, for example after a rotation or after the process is restored, the chosen preset tier no longer counts. Its checkboxes come back checked, but confirming acts as if nothing was chosen and asks for an amount. The selected tier should survive recreation, so that what the screen shows and what confirm sends still match.

The screen keeps its preset choice in the plain field `paymoney`. It is 0 when no tier is selected, or 10, 20, 50, 100, 200 or 500 when one is. Nothing saves that field. On recreation the activity starts with `paymoney = 0`. The views restore their own state, though, and CheckBox saves its checked flag. So after a rotation with the 50 tier selected, both `fiftymony` and `fiftyjinbi` show as checked while `paymoney` is 0. The typed field comes back empty. In that state the confirm handler goes on only if the text passes `TextUtil.isValidate` or `paymoney != 0`. An empty string probably fails that check, so the user gets "请输入充值金额！" with a tier clearly ticked on screen.

The fix is to put `paymoney` into the instance-state bundle and re-apply it afterwards. I could write the field back directly, but restoring through `changeCheckbox` is cleaner. That method already makes the checkboxes, the empty text field and `paymoney` agree, so reusing it keeps one place that defines what "tier selected" means. It takes an index from 1 to 6, not an amount, so on restore I map the saved amount back to its index. An amount outside the six tiers, including 0, leaves the restored view state alone. That is correct for 0, because a typed amount or no selection needs nothing re-applied.

The order matters. The re-selection has to run in `onRestoreInstanceState` after `super` has restored the views. If it ran earlier, the views' own restore could overwrite it. Restoring the EditText's text fires the TextWatcher, which may call `changeCheckbox(0)` if the text is valid. That only happens when a typed amount was saved, and then `paymoney` was already 0 when state was saved, so nothing conflicts. When a tier was saved the field is empty, and the `setText("")` inside `changeCheckbox` is harmless. The views should already exist by then because `initializeViews` probably runs from `setContentLayout` in `onCreate`, which comes before `onRestoreInstanceState`. That ordering still has to be checked in the base class.

The bundle key is a private constant so save and restore cannot drift apart. I keep the names `paymoney` and `changeCheckbox` unchanged. Callers only start this activity with no extras, so they see nothing different. The "patymoney" extra passed on to the next screen keeps its name and format.

Example with the 100 tier selected: today, after rotation, confirm shows "请输入充值金额！". With the change the saved value 100 maps to index 4, `changeCheckbox(4)` sets `paymoney` back to 100, and confirm starts the next screen with "patymoney" equal to "100". Example with "35.5" typed: the saved value is 0, nothing is re-applied, the field restores "35.5" and confirm sends it as before. A test should rotate with each of the six tiers selected and check the extra sent. It should also rotate with a typed amount and check that no tier becomes selected.

@@ -39,6 +39,10 @@
 	 * tier is selected.
 	 */
 	private int paymoney = 0;
+	/**
+	 * Bundle key under which paymoney is kept across recreation of the screen.
+	 */
+	private static final String STATE_PAYMONEY = "state_paymoney";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,34 @@
 
 	@Override
 	protected void initializeData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes save their own checked state, paymoney does not.
+		outState.putInt(STATE_PAYMONEY, paymoney);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Re-applies the saved tier after the views restored themselves, so the checkboxes
+		// and paymoney agree again. 0 (typed amount or nothing chosen) needs no re-applying.
+		int saved = savedInstanceState.getInt(STATE_PAYMONEY, 0);
+		if (saved == 10) {
+			changeCheckbox(1);
+		} else if (saved == 20) {
+			changeCheckbox(2);
+		} else if (saved == 50) {
+			changeCheckbox(3);
+		} else if (saved == 100) {
+			changeCheckbox(4);
+		} else if (saved == 200) {
+			changeCheckbox(5);
+		} else if (saved == 500) {
+			changeCheckbox(6);
+		}
 	}
 
 	@Override
